When ID-card OCR is requested again before the previous request has answered, for example after the user retakes a photo, both requests keep running. Whichever reply arrives last is shown, even if it belongs to the images that were replaced. The earlier reply also hides the loading indicator while the newer request is still busy. Only the newest image pair's result should reach the screen.

Today showIdcardOcr shows the loading indicator, builds the JSON body from the two URLs and starts the request through NetLoader.showRequest. It then files the returned Disposable under the class name in mRxDisposeManager and forgets about it. Nothing ties a reply to the call that produced it. If the view asks for OCR twice in a row, both callbacks stay live. Each one hides the indicator and hands its IdcardOcrBean to getIdcardOcr. The screen follows whichever reply comes last, not whichever call came last.

Take a first call with a1/b1 and, before it returns, a second with a2/b2. With the present lines, if the a1/b1 reply lands second, the view first receives the bean for a2/b2 and then has it overwritten by the bean for a1/b1, which describes the photos the user discarded. If instead the a1/b1 reply lands first, its onSuccess or onComplete hides the indicator while a2/b2 is still loading. With the new lines, the second call disposes the first before it starts. Only the a2/b2 callbacks can still fire. The view gets exactly one bean, for a2/b2, and the indicator is hidden once, when that request finishes.

I keep a field holding the OCR request that is in flight. On entry, if that field holds something not yet disposed, I dispose it, and after registering the new Disposable I store it there. Disposing in RxJava stops delivery without calling onError or onComplete, so the old request probably leaves the indicator alone. The new call has just shown it again anyway. I considered sorting this out through mRxDisposeManager, but every request from this presenter shares the class-name key. Clearing that key would also cancel an unrelated face-recognition call. Ignoring stale replies with a sequence counter would still let the old request run and fire callbacks for nothing, so cancelling is cleaner. The disposed request stays registered in the manager. That is probably harmless, because disposing twice is a no-op, and the group still gets cleaned up as before.

Edge cases: on the first call the field is null, so nothing is disposed. After a request has finished, the field still holds its Disposable, and disposing an already finished one does nothing. That is why the isDisposed check is only a shortcut and not required for correctness. The face-recognition calls are left alone. The face-recognition call submits data rather than reading derived data, and cancelling a submitted request on the client does not undo it on the server.

A test should call showIdcardOcr twice with a fake NetLoader that holds back both replies. Releasing the first reply must not reach getIdcardOcr or hideLoadingProgress. Releasing the second must deliver its bean and hide the indicator exactly once. A single call must behave exactly as it does today.

@@ -40,8 +40,19 @@
         mView = view;
     }
 
+    /**
+     * The most recent ID-card OCR request. A newer pair of images cancels it, so a reply for
+     * photos the user has replaced can no longer reach the view.
+     */
+    private Disposable mIdcardOcrDisposable;
+
     @Override
     public void showIdcardOcr(String frontImgUrl, String backImgUrl) {
+        // Only the newest image pair counts: an OCR request still running for earlier images is
+        // cancelled, so its reply cannot overwrite the new result or hide the indicator early.
+        if (mIdcardOcrDisposable != null && !mIdcardOcrDisposable.isDisposed()) {
+            mIdcardOcrDisposable.dispose();
+        }
         // Every callback path below hides this indicator, but only while the view is still
         // attached.
         mView.showLoadingProgress();
@@ -83,6 +94,7 @@
         // Every request from this class is filed under the same key, the class name, so they can
         // be managed as a group.
         mRxDisposeManager.add(getClass().getName(), disposable);
+        mIdcardOcrDisposable = disposable;
     }
 
     @Override
